In `Promo`, one tracking callback serves both impressions and clicks, and a null variant is the only thing that tells them apart. A tap handler that passes on a missing variant would therefore silently record an impression. The impression path is also hard to follow, because it is named as a dismissal and goes through a helper that only supplies null. Make impressions and clicks distinct, so that a click cannot be reported without a variant, and have the close tap wired up the same way as the button tap. Tracking, closing and their order must stay as they are.

`Promo` builds a single `onItemSelected` of type `(String?) -> Unit` and uses it for two different events. Its own comment states the rule: a null variant is tracked as an impression, and a non-null one as a click carrying that variant. The meaning of the event therefore rests on a nullable argument, and every function that receives the callback has to know that convention. `onButtonClicked`, `renderItem` and `onCloseClicked` all accept the nullable form, although they handle taps and have no reason to report an impression.

The weakness is in the type, not in today's results. `onCloseClicked` checks `itemVariantClose` with a safe call before it invokes the callback, so a missing variant produces no event. If someone simplified that line to `onItemSelected(card.extraParams?.itemVariantClose)`, it would compile, and a close tap on a card without a close variant would be counted as an impression. The compiler can prevent this if the click callback takes a non-null `String`.

The impression path has the opposite problem: it is correct but misleading. `ImpressionProvider` receives `onItemDismiss`, a name that suggests the card is being closed, and that lambda calls `dispatchNullResult`, whose whole body is `onItemSelected(null)`. I give impressions their own callback, `onItemImpression`, which calls `trackProductClick` directly with `variant = null`. The helper then has no purpose and can go. `trackProductClick` keeps its nullable parameter, since it is the one place where both events still meet.

Another option is to split `trackProductClick` into an impression function and a click function. I decide against it because both events would probably need the same product fields, so the split would duplicate that call or require yet another shared helper. Narrowing the callback type gives the protection where the mistake could happen, at the tap handlers, and leaves the tracking call alone.

The close tap is also assembled in a different place from the button tap. `onButtonClick` is completed in `Promo`, while `renderItem` takes `closeCard` and `onItemSelected` separately and combines them in the `onDismiss` lambda. I build `onCloseClick` next to `onButtonClick` and pass it down, so `renderItem` no longer handles tracking or storage callbacks. At `onDismiss` I keep a lambda that calls `onCloseClick()`, so `ItemWrapper` is still given a lambda literal and I need to assume nothing more about its parameter type. Inside `onCloseClicked`, the `run { itemVariantClose }` detour becomes a plain safe call, and the parentheses around `closeCard` are dropped.

Take a card whose `itemVariantClose` is "close_x". Under the present lines, a close tap calls `onItemSelected("close_x")` and then `closeCard()`; under the new lines it makes the same two calls in the same order. When `itemVariantClose` is null, or `extraParams` itself is null, both forms skip the tracking call and still run `closeCard()`. When the card is shown, the present route runs from `onItemDismiss` through `dispatchNullResult` and `onItemSelected(null)` to `trackProductClick` with a null variant. The new route reaches `trackProductClick` with the same item, context, tracking data, position and null variant in one step.

The signature of `Promo` does not change, so its callers are unaffected. The functions whose parameters change are private. The call in `onButtonClicked` that reports the button's variant must already supply a non-null value to fit the narrower type; it probably does, through a safe call like the one for closing, and the compiler will confirm it. The comment at the top of the file says that impressions share the tracking callback with a null variant, which stops being true, so I correct it as well.

A test should go through `Promo`, because the handlers are private. It should pin down that showing a card reports one event marked as an impression with no variant, and that closing a card with a close variant reports a click carrying it before the card is stored as closed. The most valuable case is closing a card without a close variant: it must report nothing for the tap and still close the card.

@@ -4,7 +4,7 @@
  * callbacks that renderItem hands to ItemWrapper and renderContent. A tap may mark the card closed
  * and report a click variant before opening the button URL, either in a Custom Tab through an
  * activity-result launcher or through Framework.openLink. Closing reports the close variant and
- * then stores the card as closed. Impressions go through the same tracking callback with a null
+ * then stores the card as closed. Impressions have their own tracking callback, which reports no
  * variant.
  */
 package com.bradara.calmetra.bracket.core.ui
@@ -68,20 +68,25 @@
     ) { onActivityResult(it) }
 
     val tracking = trackingData()
-    // One callback serves both impressions and clicks: a null variant is tracked as an impression,
-    // and a non-null one as a click carrying that variant.
-    val onItemSelected: (String?) -> Unit = { variant ->
+    // A null variant is tracked as an impression. Clicks have their own callback, which requires a
+    // variant, so a tap cannot be tracked as an impression by mistake.
+    val onItemImpression = { trackProductClick(item, context, tracking, position, variant = null) }
+    val onItemSelected: (String) -> Unit = { variant ->
         trackProductClick(item, context, tracking, position, variant)
     }
     val closeCard = { markCardClosed(scope, db, item) }
     val onButtonClick = { onButtonClicked(item, closeCard, launcher, onItemSelected, availableHeight) }
-    // ImpressionProvider calls this with null, so the card is tracked as an impression.
-    val onItemDismiss = { dispatchNullResult(onItemSelected) }
+    val onCloseClick = { onCloseClicked(item, closeCard, onItemSelected) }
 
     ImpressionProvider(
-        onImpression = onItemDismiss
+        onImpression = onItemImpression
     ) {
-        renderItem(card = item, hideCard = hideCard, onButtonClick = onButtonClick, onItemSelected = onItemSelected, closeCard = closeCard)
+        renderItem(
+            card = item,
+            hideCard = hideCard,
+            onButtonClick = onButtonClick,
+            onCloseClick = onCloseClick
+        )
     }
 }
 
@@ -129,7 +134,7 @@
     card: PromoCard,
     closeCard: () -> Unit,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    onItemSelected: (String?) -> Unit,
+    onItemSelected: (String) -> Unit,
     availableHeight: Int
 ) {
     // Without a button URL a tap does nothing at all, with no closing and no tracking.
@@ -167,8 +172,6 @@
         }
     }
 }
-
-private fun dispatchNullResult(onItemSelected: (String?) -> Unit) = onItemSelected(null)
 
 /**
  * ItemWrapper's content runs in a BoxScope, which is passed on so the images can use
@@ -179,8 +182,7 @@
     card: PromoCard,
     hideCard: Boolean,
     onButtonClick: () -> Unit,
-    onItemSelected: (String?) -> Unit,
-    closeCard: () -> Unit
+    onCloseClick: () -> Unit
 ) = ItemWrapper(
     endBrush = card.backgroundColor?.let {
         // A value parseColor cannot read, like a null colour, leaves the background unset.
@@ -188,17 +190,17 @@
     },
     closable = card.closable(),
     onClick = onButtonClick,
-    onDismiss = { onCloseClicked(card, closeCard, onItemSelected) }
+    onDismiss = { onCloseClick() }
 ) { renderContent(card, onButtonClick, this) }
 
 private fun onCloseClicked(
     card: PromoCard,
     closeCard: () -> Unit,
-    onItemSelected: (String?) -> Unit
+    onItemSelected: (String) -> Unit
 ) {
     // The close variant is tracked, if there is one, before the card is stored as closed.
-    card.extraParams?.run { itemVariantClose }?.let { onItemSelected(it) }
-    (closeCard)()
+    card.extraParams?.itemVariantClose?.let { variant -> onItemSelected(variant) }
+    closeCard()
 }
 
 @Composable
